The parcel code for the meeting room booking lists every field twice, once in writeToParcel and once in the Parcel constructor. The groups most easily put out of step are the two BigDecimal amounts, the four time ints and the two typed lists. A swap within any of them fails silently, and today each side sits in a different method among unrelated lines. Comments are the only guard. I want each risky group's write order and read order side by side so they can be checked together. The parcelled layout and every getter's result must not change.

Today writeToParcel writes the fields in one long run, and the protected Parcel constructor reads them back in a second long run. The two runs match, but they match only because someone kept them in step by hand. The comments already name the dangerous spots. The javadoc on writeToParcel warns that price and totalAmount are both Serializable BigDecimals written back to back. The field comment on the time ints warns that a swap among openStartTime, openEndTime, startTime and endTime would go unnoticed. The inline comments pin the order of list before listCouponsVo.

The weakness is in where the code sits, not in how it behaves. To confirm that the four time ints are read in the order they are written, I have to look at four writeInt calls in one method and four readInt calls in another. Thirteen other field operations sit between them. The type system gives no help: an int read into the wrong int field compiles and runs. The same holds for the two BigDecimal casts and the two typed lists. Each warning comment exists because the layout forces the reader to compare by eye across methods.

I will keep the three groups the comments single out as groups. Each one gets a small private writer and a matching private reader, placed next to each other at the end of the class. writeAmounts and readAmounts handle price and totalAmount. writeTimes and readTimes handle the four ints. writeLists and readLists handle the two typed lists. writeToParcel calls each writer at the exact point where its fields were written before. The constructor calls each reader at the matching point.

The byte stream stays the same. writeToParcel still writes id, workstageName, img, then price and totalAmount, then reserveDate, then the four ints in the order openStartTime, openEndTime, startTime, endTime. After that come the limitCompany byte and the four Arrays strings, then list and listCouponsVo. The constructor still reads the same sequence. That matters because MeetingRoomReserveVo travels through intents between screens. Anything already parcelled under the current layout, or any CREATOR still in memory, must agree with it.

I considered wrapping the time ints into a single writeIntArray call, which would shrink each side to one line. That call writes a length prefix first, so it changes the parcel layout, and the task forbids that. I also considered a single method that both reads and writes depending on a flag. Java gives no neat way to express that symmetrically, and it would make both paths harder to read than the plain calls they replace. Paired helpers keep the calls identical to today's and only move them, so the write and read of each group appear on one screen.

I am leaving id, workstageName, img, reserveDate, the limitCompany byte and the four Arrays strings inline. They are of mixed types, or they stand alone, so a swap among them is less likely to go unnoticed. Pulling them into helpers as well would only spread the method bodies further without removing a real risk. The boolean comments stay exactly where they are: 1 for true and 0 for false on the write side, and any non-zero byte reads as true on the read side.

The comments have to follow the code. The header comment now says that the amounts, the time ints and the two lists are handled by paired helpers kept together at the end of the class. The time-field javadoc now names writeTimes and readTimes as the only place that order lives, and says any change belongs in both. The writeToParcel javadoc no longer warns about price and totalAmount directly, because that warning now sits on writeAmounts next to the code it describes. The list comments move onto writeLists and readLists.

Here is an example. A booking has price 100, totalAmount 150, openStartTime 16, openEndTime 44, startTime 20 and endTime 24. Under the present lines the parcel carries 100 then 150, then 16, 44, 20 and 24, and the constructor rebuilds price 100, totalAmount 150 and the four ints unchanged. Under the new lines writeAmounts puts down 100 then 150 and writeTimes puts down 16, 44, 20 and 24 at the same positions. readAmounts and readTimes assign them to the same fields, so every getter returns what it returned before.

The booking fragment probably builds a fresh MeetingRoomReserveVo and sets endTime to -1 before a slot is chosen, which I know from how the class is used. A -1 goes through writeInt and readInt like any other int, in the same slot. The lists may also be null when no companies or coupons are attached. writeTypedList and createTypedArrayList behave the same inside writeLists and readLists as they did inline, so a null list still comes back null.

Callers keep all their behaviour. The order confirmation screen reads getTotalAmount, getList and getListCouponsVo. The time helper reads getOpenStartTime, getOpenEndTime and the Arrays strings. The detail screen reads getEndTime and getReserveDate. No public member changes name, signature or result. The new methods are private, and CREATOR still builds through the protected constructor.

One detail is worth noting. The readers are instance methods called from the constructor. All the fields they assign are non-final, so calling them during construction is legal. No subclass override can step in, because they are private.

A test should parcel an instance whose fields are all distinct. That means distinct values for price and totalAmount and four distinct time ints, and two non-empty lists whose first elements differ. Read it back through CREATOR and assert every getter. This is the check that catches a swap the compiler cannot see. A second case should leave both lists and both amounts null and set endTime to -1, and confirm they come back null and -1. If a fixed parcel produced by the current code can be kept, reading it with the new constructor would also confirm the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a booking in progress as getters and setters, and parcels it. writeToParcel and the
  * protected Parcel constructor walk the fields in one shared order. Two amounts travel as
- * BigDecimal, and the open and chosen time bounds travel as four ints. The CompanyVo and CouponVo
- * lists go through those classes' own CREATOR fields, so both must stay Parcelable. The class
+ * BigDecimal, and the open and chosen time bounds travel as four ints; these, and the CompanyVo and
+ * CouponVo lists, are written and read by paired helpers kept next to each other at the end of the
+ * class, so each group's write order and read order can be compared in one place. The lists go
+ * through those classes' own CREATOR fields, so both must stay Parcelable. The class
  * stores every value as given and checks no relation between them, such as whether the chosen
  * range lies inside the open range.
  */
@@ -34,8 +36,9 @@
     private String reserveDate;
     /**
      * The four time ints are parcelled in the order openStartTime, openEndTime, startTime,
-     * endTime. Because all four are ints, a swap on one side would go unnoticed and silently
-     * exchange the values.
+     * endTime, by writeTimes and readTimes only. Because all four are ints, a swap on one side
+     * would go unnoticed and silently exchange the values, so any change to that order belongs in
+     * both helpers together.
      */
     private int openStartTime;
     private int openEndTime;
@@ -201,54 +204,41 @@
     }
 
     /**
-     * price and totalAmount are both Serializable BigDecimals written back to back. Reading them
-     * in the opposite order would swap them without any error, because the types match.
+     * Writes the fields in the order the Parcel constructor reads them. The amounts, the time ints
+     * and the lists go through the write helpers at the end of the class, whose read counterparts
+     * the constructor calls at the same points.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.workstageName);
         dest.writeString(this.img);
-        dest.writeSerializable(this.price);
-        dest.writeSerializable(this.totalAmount);
+        writeAmounts(dest);
         dest.writeString(this.reserveDate);
-        dest.writeInt(this.openStartTime);
-        dest.writeInt(this.openEndTime);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
+        writeTimes(dest);
         // The byte is 1 for true and 0 for false.
         dest.writeByte(this.limitCompany ? (byte) 1 : (byte) 0);
         dest.writeString(this.usedArrays);
         dest.writeString(this.userNameArrays);
         dest.writeString(this.companyNameArrays);
         dest.writeString(this.themeArrays);
-        // list is written before listCouponsVo and must be read first. Each element goes through
-        // its own writeToParcel, and a null list comes back as null.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.listCouponsVo);
+        writeLists(dest);
     }
 
     protected MeetingRoomReserveVo(Parcel in) {
         this.id = in.readInt();
         this.workstageName = in.readString();
         this.img = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
-        this.totalAmount = (BigDecimal) in.readSerializable();
+        readAmounts(in);
         this.reserveDate = in.readString();
-        this.openStartTime = in.readInt();
-        this.openEndTime = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
+        readTimes(in);
         // Any non-zero byte reads as true.
         this.limitCompany = in.readByte() != 0;
         this.usedArrays = in.readString();
         this.userNameArrays = in.readString();
         this.companyNameArrays = in.readString();
         this.themeArrays = in.readString();
-        // Uses CompanyVo.CREATOR and then CouponVo.CREATOR, matching the write order of list and
-        // then listCouponsVo.
-        this.list = in.createTypedArrayList(CompanyVo.CREATOR);
-        this.listCouponsVo = in.createTypedArrayList(CouponVo.CREATOR);
+        readLists(in);
     }
 
     /**
@@ -266,4 +256,52 @@
             return new MeetingRoomReserveVo[size];
         }
     };
+
+    /**
+     * Writes price and then totalAmount. Both are Serializable BigDecimals, so reading them in the
+     * opposite order would swap them without any error; readAmounts must keep this order.
+     */
+    private void writeAmounts(Parcel dest) {
+        dest.writeSerializable(this.price);
+        dest.writeSerializable(this.totalAmount);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.price = (BigDecimal) in.readSerializable();
+        this.totalAmount = (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Writes the open range and then the chosen range; readTimes reads them back in the same order.
+     */
+    private void writeTimes(Parcel dest) {
+        dest.writeInt(this.openStartTime);
+        dest.writeInt(this.openEndTime);
+        dest.writeInt(this.startTime);
+        dest.writeInt(this.endTime);
+    }
+
+    private void readTimes(Parcel in) {
+        this.openStartTime = in.readInt();
+        this.openEndTime = in.readInt();
+        this.startTime = in.readInt();
+        this.endTime = in.readInt();
+    }
+
+    /**
+     * list is written before listCouponsVo and must be read first. Each element goes through its
+     * own writeToParcel, and a null list comes back as null.
+     */
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.listCouponsVo);
+    }
+
+    /**
+     * Uses CompanyVo.CREATOR and then CouponVo.CREATOR, matching the write order in writeLists.
+     */
+    private void readLists(Parcel in) {
+        this.list = in.createTypedArrayList(CompanyVo.CREATOR);
+        this.listCouponsVo = in.createTypedArrayList(CouponVo.CREATOR);
+    }
 }
